The reels tests only follow the path where the user goes through with an action. Blocking an author and deleting an entry both ask a question first, but every test presses the confirming button, so a dialog that acted on a refusal would go unnoticed. Likes and follows are likewise never taken back. Please cover the user changing their mind. Declining to block or delete should leave the entry in the feed and its author unblocked, and a second tap on like or follow should undo the first, both on the reel and on the backend.

The block and delete tests both reach an AlertDialog and press its BUTTON_POSITIVE at once. After that they wait for the backend: one waits until entry(id).blockedUser is true, the other until reels() holds no entry with the given id. Both show that the action works when it is confirmed. Neither shows that the question matters, because nothing ever presses the other button.

That gap is worth closing because a refusal is the whole reason for the dialog. Suppose the listener of the negative button were wired to the same request as the positive one. Under the present lines the block test presses BUTTON_POSITIVE, sees blockedUser become true and passes. The delete test passes in the same way. With the new cases, pressing BUTTON_NEGATIVE would make blockedUser true, and the assertFalse on it would fail.

The same kind of change of mind exists for the like and the follow on the reel, which are probably toggles: once an author is followed, the label reads "Unfollow". A second tap should therefore remove what the first one stored. I want these cases next to the two refusals, since all three describe a user who backs out.

Both existing tests cast ShadowDialog.getLatestDialog() to AlertDialog and press a button on a single long line. The new cases would need that line twice more with a different constant. I put it into a private helper, reply, that takes the button as an Int. The confirming tests pass DialogInterface.BUTTON_POSITIVE and the declining tests pass BUTTON_NEGATIVE, so the choice under test stands plainly at the call.

The helper can also be stricter than the lines it replaces. An AlertDialog that was given no text for a button still returns a view from getButton, only a hidden one, and performClick works on hidden views. A question without any way to refuse could thus appear to be declined. reply therefore asserts that the button is View.VISIBLE before it clicks, and this now holds for the confirming tests as well.

After the click, reply waits until the dialog is no longer showing and then asserts it. The wait is necessary because AlertDialog delivers both the button's listener and its own dismissal as messages to a Handler, so neither has to have happened when performClick returns. Checking isShowing directly after the click could fail for a correct app. I keep the dialog in a local, question, because getLatestDialog might return a different dialog by then.

The harder part is proving that something did not happen. Checking blockedUser immediately after the refusal would prove little: a wrongly sent request could still be on its way, and the value would be false at that moment in either case. A fixed sleep would only make the test slower and would still be a guess about timing.

Instead I let the same reel do something harmless afterwards. The second helper, assertEntryStays, taps imgResponse_share and waits until entry(id).answer_shares is "1". Only then does it check that blockedUser is false and that reels() still contains the id. A block or delete request sent by the refusal would have started before the share, so it has most likely arrived by the time the share is stored. This is not a strict ordering guarantee, because requests may run in parallel, but it is much stronger than an immediate check.

Take the declined deletion with a feed that holds the one new entry. If the refusal deletes nothing, the share count becomes "1", blockedUser is false, reels() has the id and the test passes. If the refusal deletes the entry after all, then either entry(id) no longer finds anything to return or the final any on reels() is false. Both outcomes fail the test, which is what I need, even though the messages differ.

The helper checks both blockedUser and the feed in both cases. For the author's own entry the blockedUser check is probably redundant, but it costs one call and keeps a single definition of an untouched entry. I also assume that an author can share their own reel. That seems likely, since the owner's restrictions that the delete test touches concern the menu, but it has to be confirmed when the test is first run.

For the likes and follows, the order of the taps matters. If the second tap followed the first one directly, the final state could look untaken simply because nothing had been stored yet. The test therefore first waits until user_like_status is "1", follow_status is 1 and the reel shows "1 votes" and "Unfollow", and it asserts the two stored values. Only after that does it tap both views again.

After the second taps I expect the reel to show "Follow" and no longer "1 votes", and the backend to give neither "1" nor 1. I deliberately compare against the set values and not against an expected "0", because I do not know whether a removed like comes back as "0", as an empty string or as something else. The purpose is that the like is gone, not how its absence is spelled. Whether unfollowing asks a question of its own also has to be checked; if it does, the test should answer it through reply.

The new cases log in with phone numbers of their own, 0412001381 to 0412001383 and 0412001391 to 0412001392, so that no share, like or block from another case can mix into their counts. That matters for the share in particular, because the helper waits for exactly "1". Each declining case posts its own competition and shares its reel only once, so that value is unambiguous.

Beyond that, little has to change. assertFalse needs an import, and the comment at the top of the file, which introduces the helpers, should mention reply and assertEntryStays. The existing waits and assertions after a confirmed block and a confirmed delete stay exactly as they are, so those two tests check everything they check today, plus the visibility of the button and the closing of the dialog.

@@ -3,8 +3,10 @@
  * effect against the backend through api(). Each test first logs in an author and posts a
  * competition. It then opens the feeds as another user through openReel, which gives the screen
  * and the reel's view. menu opens the reel's bottom sheet. entry and reels read the backend's view
- * of one entry or of the whole feed, so a test can wait until an action has been stored. The feeds
- * keep their lists in ForYouReelsFragment's static state, which the tests read directly.
+ * of one entry or of the whole feed, so a test can wait until an action has been stored. reply
+ * presses a button of the question that blocking and deleting ask first, and assertEntryStays
+ * checks that a declined question left the entry alone. The feeds keep their lists in
+ * ForYouReelsFragment's static state, which the tests read directly.
  */
 package com.brimetra.reels
 
@@ -30,6 +32,7 @@
 import com.brimetra.utils.AppConstant
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +62,28 @@
 
     /** The reels the backend gives the logged-in user, newest first. */
     private fun reels() = api().getReelsVideos(hashMapOf("user_id" to "0")).execute().body()!!.data!!.map { it.answers!![0] }
+
+    /** Presses the given button of the question that a menu action asks first, which closes it. */
+    private fun reply(button: Int) {
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // A button without a text is hidden, but performClick would still work on it.
+        assertEquals(View.VISIBLE, question.getButton(button).visibility)
+        question.getButton(button).performClick()
+        // The dialog runs the button's listener and closes through messages, so not at once.
+        waitFor { !question.isShowing }
+        assertFalse(question.isShowing)
+    }
+
+    /** Checks that a declined question neither blocked the entry's author nor removed the entry. */
+    private fun assertEntryStays(id: String, reel: View) {
+        // A request sent by mistake needs time to reach the backend. The share is sent after it,
+        // so once the share is stored, the mistake would most likely show as well.
+        reel.findViewById<View>(R.id.imgResponse_share).performClick()
+        waitFor { entry(id).answer_shares == "1" }
+        assertEquals("1", entry(id).answer_shares)
+        assertFalse(entry(id).blockedUser)
+        assertTrue(reels().any { it.id == id })
+    }
 
     @Test
     fun feedsShowTheEntryAndItsCompetition() {
@@ -163,7 +188,7 @@
         val id = reels()[0].id
         val (screen, reel) = openReel("calm", "0412001322")
         menu(screen, reel).findViewById<View>(R.id.tvBlockUser).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        reply(DialogInterface.BUTTON_POSITIVE)
         waitFor { entry(id).blockedUser }
         // After the block, the feed holds no reel by the blocked author.
         assertTrue(reels().none { it.user_id == entry(id).user_id })
@@ -181,9 +206,58 @@
         // On the owner's menu the favourite action is hidden.
         assertEquals(View.GONE, menu.findViewById<View>(R.id.tvMarkasFavourite).visibility)
         menu.findViewById<View>(R.id.tvDeleteVideo).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        reply(DialogInterface.BUTTON_POSITIVE)
         waitFor { reels().none { it.id == id } }
         assertTrue(reels().none { it.id == id })
+    }
+
+    @Test
+    fun decliningToBlockKeepsTheAuthorsReels() {
+        logIn("0412001381", "neighbour")
+        postReelCompetition("Quiet songs")
+        val id = reels()[0].id
+        val (screen, reel) = openReel("patient", "0412001382")
+        menu(screen, reel).findViewById<View>(R.id.tvBlockUser).performClick()
+        reply(DialogInterface.BUTTON_NEGATIVE)
+        assertEntryStays(id, reel)
+    }
+
+    @Test
+    fun decliningToDeleteKeepsTheEntry() {
+        logIn("0412001383", "doubter")
+        postReelCompetition("Old moves")
+        val id = reels()[0].id
+        // Only the author is offered the deletion, so the reel is opened with the same login.
+        val (screen, reel) = openReel("doubter", "0412001383")
+        menu(screen, reel).findViewById<View>(R.id.tvDeleteVideo).performClick()
+        reply(DialogInterface.BUTTON_NEGATIVE)
+        assertEntryStays(id, reel)
+    }
+
+    @Test
+    fun aSecondTapTakesBackTheLikeAndTheFollow() {
+        logIn("0412001391", "singer")
+        postReelCompetition("Slow songs")
+        val id = reels()[0].id
+        val (_, reel) = openReel("waverer", "0412001392")
+        val like = reel.findViewById<View>(R.id.imgResponce_upvotes)
+        val follow = reel.findViewById<View>(R.id.llFollow)
+        like.performClick()
+        follow.performClick()
+        // Both have to be stored and shown first, otherwise there is nothing to take back yet.
+        waitFor { entry(id).user_like_status == "1" && entry(id).follow_status == 1 && texts(reel).containsAll(listOf("1 votes", "Unfollow")) }
+        assertEquals("1", entry(id).user_like_status)
+        assertEquals(1, entry(id).follow_status)
+
+        like.performClick()
+        follow.performClick()
+        waitFor { entry(id).user_like_status != "1" && entry(id).follow_status != 1 && texts(reel).contains("Follow") && !texts(reel).contains("1 votes") }
+        val answer = entry(id)
+        assertFalse(answer.user_like_status == "1")
+        assertFalse(answer.follow_status == 1)
+        // The reel itself shows the same as the backend.
+        assertTrue(texts(reel).contains("Follow"))
+        assertFalse(texts(reel).contains("1 votes"))
     }
 
     @Test
